When loading the rounds or the quotations of an application fails, the quotation list page shows only a short message, and nothing records which request failed. Several other problems also pass silently: a reply that carries no data, a result that is dropped because the page has gone away, and a quotation request built without a round id. These should leave a trace in the device log so they can be diagnosed.

Both loaders build a URL from `BASE_URL`, an API path and the ids, then send a GET through `HttpClient`. The success handler passes `response.getData()` to the view if `mView` is still set. The failure handler passes `failure.getMsg()`, or "加载失败" when there is no failure object. The URL is a local string and is never written anywhere. So the only thing anyone learns from a failure is the message the view shows. There is no record of the endpoint, the applyId or the round. Three other cases leave no trace at all: a success whose data is null (the view just receives null), a result that arrives after the view has detached, and a quotation call with a null `roundsId`. String concatenation turns that null into the literal segment "null", giving BASE_URL/apply/business/inquiryList/A1/null. The server then probably answers with an error that looks unrelated to the real cause.

I want the log entries to come from the presenter. It is the only place that knows the full URL and the ids, and both loaders share its structure. I will use the platform's `android.util.Log` with a class tag, since this is Android code whose view exposes a context. Pushing more detail into the message passed to `onLoad...Failure` would change text the user sees, and that must stay as it is. Logging inside the view would lose the URL. The handlers already read `mView` from the presenter, and `url` is assigned once, so the lambdas can capture it and name the exact request in each entry.

The entries are these. A debug line records the GET URL once it is built. A warning is logged when the response or its data is null; I check `response == null` first so the check itself cannot throw in cases where the old code did not touch the response. A debug line is logged when the view is gone and the result is discarded. A warning records every failure with the URL and either the message or a marker for a missing failure object. In `loadQuotationList`, a warning is logged up front when `roundsId` is null. What reaches the view stays exactly the same: the same data, the same message, the same "加载失败" fallback, and the same order of handler setup and `get()`.

Take applyId "A1" and a failure whose message is "x". Today the view shows "x" and nothing else happens. Afterwards the view still shows "x", and the log also holds "loadRoundsList failed, url=BASE_URL/apply/rounds/getRoundsList/A1, msg=x" with the real base URL expanded. Now take `loadQuotationList("A1", null, false)`. Today it quietly requests the URL ending in /A1/null. Afterwards it sends the same request but first warns that `roundsId` is null and gives that URL.

A test can check that the view callbacks receive the same arguments as before in the success, null-data, failure and null-failure cases. Under Robolectric it can also check that a null `roundsId` and a failed request each produce one warning that carries the URL.

@@ -6,6 +6,8 @@
  * callback, and a progress dialog is attached only when showProgress is true.
  */
 package com.obtebex.purchasestore.purchaser.quotation;
+
+import android.util.Log;
 
 import com.brarerix.api_base.mvp.BasePresenterImpl;
 import com.brarerix.api_base.network.HttpClient;
@@ -31,10 +33,13 @@
     private static final String API_GET_ROUNDS_LIST = "apply/rounds/getRoundsList";
     private static final String API_GET_QUOTATION_LIST = "apply/business/inquiryList";
     
+    private static final String TAG = "QuotationListPresenter";
+
     @Override
     public void loadRoundsList(String applyId, boolean showProgress) {
         // 构建完整URL: baseUrl/apiPath/applyId
         String url = BASE_URL + "/" + API_GET_ROUNDS_LIST + "/" + applyId;
+        Log.d(TAG, "loadRoundsList GET " + url);
 
         // The anonymous TypeToken subclass keeps the full generic type, so the response can be
         // parsed as Response<List<QuotationRoundsBean>>.
@@ -42,13 +47,20 @@
             mView.getNetTag(),
             new TypeToken<Response<List<QuotationRoundsBean>>>() {}.getType(),
             (request1, response) -> {
+                if (response == null || response.getData() == null) {
+                    Log.w(TAG, "loadRoundsList: response without data, url=" + url);
+                }
                 if (mView != null) {
                     mView.onLoadRoundsListSuccess(response.getData());
+                } else {
+                    Log.d(TAG, "loadRoundsList: view detached, result dropped, url=" + url);
                 }
             }
         );
         // A null failure object falls back to the generic message "加载失败".
         request.onFailure(failure -> {
+            Log.w(TAG, "loadRoundsList failed, url=" + url + ", msg="
+                    + (failure != null ? failure.getMsg() : "<no failure object>"));
             if (mView != null) {
                 mView.onLoadRoundsListFailure(failure != null ? failure.getMsg() : "加载失败");
             }
@@ -66,17 +78,28 @@
     public void loadQuotationList(String applyId, Long roundsId, boolean showProgress) {
         // 构建完整URL: baseUrl/apiPath/applyId/roundsId
         String url = BASE_URL + "/" + API_GET_QUOTATION_LIST + "/" + applyId + "/" + roundsId;
+        if (roundsId == null) {
+            Log.w(TAG, "loadQuotationList: roundsId is null, url ends with /null: " + url);
+        }
+        Log.d(TAG, "loadQuotationList GET " + url);
 
         Request request = HttpClient.request(
             mView.getNetTag(),
             new TypeToken<Response<List<QuotationDetailBean>>>() {}.getType(),
             (request1, response) -> {
+                if (response == null || response.getData() == null) {
+                    Log.w(TAG, "loadQuotationList: response without data, url=" + url);
+                }
                 if (mView != null) {
                     mView.onLoadQuotationListSuccess(response.getData());
+                } else {
+                    Log.d(TAG, "loadQuotationList: view detached, result dropped, url=" + url);
                 }
             }
         );
         request.onFailure(failure -> {
+            Log.w(TAG, "loadQuotationList failed, url=" + url + ", msg="
+                    + (failure != null ? failure.getMsg() : "<no failure object>"));
             if (mView != null) {
                 mView.onLoadQuotationListFailure(failure != null ? failure.getMsg() : "加载失败");
             }
